The video settings panel only finds its player when it is created with the activity itself as its context. If it is created with a themed or otherwise wrapped context whose base is that same activity, the player is silently not found and the panel never appears over the video. It should work with such contexts too, while contexts without a suitable activity must still build a panel without failing.

The `init` block tests `context is AppCompatActivity` and looks up the fragment tagged "PlayerFragment" only if that test succeeds. The test looks at the outermost object alone. A `ContextThemeWrapper` around the activity is a `ContextWrapper`, but it is not an `AppCompatActivity`, so the lookup is skipped and `playerFragment` stays null. `rootView` is derived from `playerFragment`, so it is null as well, and the block guarded by `rootView != null` does not run. No exception is raised, which makes the failure easy to miss.

This matters because Android uses wrapped contexts routinely, for example when a view is given its own theme. `ContentMediaBaseController` creates the panel with `VideoSettingsView(context)`, handing over whatever context it holds. If that controller is ever themed or built from a wrapper, the activity is still there, one or more `baseContext` steps further in. The type check in the panel is therefore the cause, and the right place to fix it.

I will follow the wrapper chain until it reaches an `AppCompatActivity`, and do the lookup through that activity's `supportFragmentManager`. Asking callers to unwrap the context first would repeat the same work at each call site and leave the constructor as fragile as it is. Casting the context directly would be worse, because an application context would then throw instead of giving a null fragment. The context passed to the constructor stays in use for everything else, so only the fragment lookup sees the unwrapped activity and any theme carried by the wrapper is not lost. The tag and the safe cast to `PlayerFragment` also stay as they are.

Take a `ContextThemeWrapper` whose base is an activity holding the tagged fragment. Under the present check, `context is AppCompatActivity` is false and `playerFragment` is null. With the walk, the first step sees the wrapper and moves to its `baseContext`, the second step returns the activity, and `playerFragment` is the tagged fragment. When the activity itself is passed, the first step returns it, so the result is the same as today. An application context is also a `ContextWrapper`, but its chain ends in a context that is neither a wrapper nor an activity, so the walk returns null and the panel still builds without a fragment. A null `baseContext` ends the loop in the same way.

The comment about when `playerFragment` stays null has to change too, since it ties that to the context not being an `AppCompatActivity`, which will no longer be accurate. A test should pin down a single wrapper, two nested wrappers, the bare activity and the application context, plus a wrapped activity that has no fragment with the tag. The first three should find the fragment when the activity holds it, and the last two should leave `playerFragment` null without throwing.

@@ -10,6 +10,7 @@
 package de.cyletra.vp2gen.ui
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.preference.PreferenceManager
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -49,13 +50,12 @@
     private var playerFragment: PlayerFragment? = null
 
     init {
-        if (context is AppCompatActivity) {
-            val fragmentManager = context.supportFragmentManager
-            // Stays null when the context is not an AppCompatActivity or when no fragment carries
-            // this tag. Every later use of playerFragment is null-guarded, so the panel still
-            // builds without one.
-            playerFragment = fragmentManager.findFragmentByTag("PlayerFragment") as? PlayerFragment
-        }
+        // Stays null when the context does not lead to an AppCompatActivity or when no fragment
+        // carries this tag. Every later use of playerFragment is null-guarded, so the panel still
+        // builds without one.
+        playerFragment = findHostActivity(context)
+            ?.supportFragmentManager
+            ?.findFragmentByTag("PlayerFragment") as? PlayerFragment
         val rootView = playerFragment?.playerViewFragment?.videoRootView
         if (rootView != null) {
             rootView.addView(videoSettingsView)
@@ -65,6 +65,22 @@
         rootView?.let { setCloseButtonClickListener(it) }
         initVideoQualityRadioGroup(videoQualityController)
         initCloseCaptionRadioGroup(captionController)
+    }
+
+    /**
+     * Follows the chain of context wrappers, because a themed context is not the activity itself
+     * but only wraps it. Returns null when the chain holds no AppCompatActivity, as with the
+     * application context.
+     */
+    private fun findHostActivity(context: Context): AppCompatActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     private fun initVideoQualityRadioGroup(videoQualityController: VideoQualityController) {
